When the backlog exam screen refreshes its list, some or all items are preselected for the student without any word about it, and a refresh that returns an empty list looks the same as one that did nothing. After each refresh, please show a short message saying how many of the items are selected, with clear wording for an empty list and for nothing selected. Which items get selected must not change.

The list refresh sets selected to 1 on the items itself: only on those of type 1 when totalPages is above zero, otherwise on every item. It then fills the adapter and ends with notifyDataSetChanged(). Nothing in that last step tells the student that a choice has been made for them. In a list longer than the screen, the preselected rows may well be out of sight. An empty list is worse, because the adapter simply redraws with no rows and gives no reason.

I want a single message at the end of the refresh, sent through the activity's showSnackbar so that it needs no new view or layout. The count has to come from the items' own selected values and not from the rule that preselects them. That rule only ever sets selected to 1 and never clears it, so an item chosen before this call stays chosen even if its type is not 1. Counting type 1 items would then give too low a number. The comment beside the rule should say this, since the summary now relies on it.

Two inputs show the difference. Take five unselected items, two of them of type 1, with totalPages at 3. Today two items become selected and the student gets no message; afterwards the same two are selected and the message reads "2 of 5 selected". Take an empty ArrayList. Today the adapter redraws with nothing; afterwards the student also reads "No items to show". A third wording covers a list with no type 1 items while totalPages is above zero and nothing was chosen earlier: "Nothing is selected yet" reads better than a zero count. I avoid a noun in the counting text, so a single item gives "1 of 1 selected" with no plural to handle.

The call belongs inside the adapter block, after notifyDataSetChanged(). If the adapter is null, no rows are refreshed, and a count would describe a list the student does not have. The cast of list to ArrayList still comes first, so a list of another kind throws as it does now, before any message. The message does come back on every refresh. I accept that, because each refresh applies the preselection again. Tapping a row probably does not pass through here, since that would undo a deselection straight away, but this is worth checking on the activity side. It is also worth checking that updateSelection does not show a message of its own that this one would replace.

A test should pin the three texts, using a mixed list, an empty ArrayList and a list where nothing qualifies. It should also cover an item of another type that was selected beforehand, which must be included in the count. Finally, it should check that the selected values after a refresh match today's, and that a null adapter produces no message.

@@ -90,7 +90,8 @@
                 val list = p1 as List<ListItem>
                 // When totalPages is above zero, only items of type 1 are set to selected = 1;
                 // otherwise every item is, so three items with totalPages 0 all become selected.
-                // No item is ever reset to unselected here.
+                // No item is ever reset to unselected here, so the summary shown after the refresh
+                // also counts items that were selected before this call.
                 if ((screen.viewModel).totalPages > 0) {
                     list.forEach { if (it.type == 1) it.selected = 1 }
                 } else {
@@ -110,6 +111,9 @@
                     items = list as ArrayList<ListItem>
                     activityCallback = BackLogExamHolder(screen, list)
                     notifyDataSetChanged()
+                    // Inside apply on purpose: without an adapter no rows are refreshed, so there
+                    // is nothing to sum up.
+                    showSelectionSummary(list)
                 }
             }
 
@@ -118,6 +122,22 @@
                 showPaymentStatus(error)
             }
         }
+    }
+
+    /**
+     * Tells the user how many items of the refreshed list are selected. An empty list and a list
+     * with nothing selected each get their own text instead of a count of zero.
+     */
+    private fun showSelectionSummary(list: List<ListItem>) {
+        val total = list.size
+        val selectedCount = list.count { it.selected == 1 }
+
+        val message = when {
+            total == 0 -> "No items to show"
+            selectedCount == 0 -> "Nothing is selected yet"
+            else -> "$selectedCount of $total selected"
+        }
+        activity.showSnackbar(activity.binding.root, message)
     }
 
     /**
